The test helpers can submit a bids dialog, but they throw away what the backend answered. A test that wants to check the resulting message has to read the toast itself after the call. A screen that opens two bids dialogs has to call submit twice and hope each click hits a different dialog. If a refused dialog stays open, the second call resends the same dialog and the other one is never sent.

Wanted: submitting hands back the answer's toast text. Tests also need one call that sends every open bids dialog exactly once, newest first, and returns each answer in that order.

Today `submit()` does three things. It clears the toast record with `ShadowToast.reset()` and clicks `btn_submit` on `bidsDialogs().get(0)`, the newest open bids dialog. It then waits until `ShadowToast.getTextOfLatestToast()` is no longer null. The method returns void. The toast text it waited for is therefore known at the end of the method and then discarded. A test that wants to assert on it has to call `ShadowToast.getTextOfLatestToast()` itself, and must remember that nothing else may show a toast in between.

The comment inside `submit()` tells callers that when a screen opens two dialogs, "calling submit twice sends them newest first". That only holds if the first submit closes its dialog. Each call re-reads `bidsDialogs()` and takes index 0. Suppose the answer to the first click is a refusal and the dialog stays showing. The second call then finds that same dialog at index 0 again, clicks it a second time, and never reaches the older dialog. The test still ends with a toast, so the wait succeeds, and the older dialog's bids are never sent to the backend.

I want two things. First, `submit()` should return the toast text of the answer it waited for. Second, there should be a companion that sends every bids dialog open at the moment of the call, each exactly once, newest first, and returns the toast texts in that same order. Returning the text is the smallest change that makes the answer usable. Changing the return type from void to String is compatible with every existing caller: a statement like `submit();` in the job tests still compiles and behaves the same, with the value simply ignored.

For the companion, the choice that matters is when to read the list of dialogs. I could keep the present pattern and loop, calling `bidsDialogs().get(0)` until the list is empty. That has the same flaw as calling submit twice. A dialog that stays open after a refusal would be picked again and again, and the loop would never end. I could instead loop while the list is non-empty and count how many I expect. But that still depends on every answer closing its dialog, which the helpers cannot know in general. Taking one snapshot of `bidsDialogs()` before the first click avoids both problems. The list is already ordered newest first, because that method inserts each match at the front. Iterating over the snapshot therefore gives the order the existing comment promises, and every dialog in it is clicked exactly once.

Both paths need the same per-dialog step: reset the toast record, click the submit button, wait for a toast, return its text. I will pull that into one private helper that takes the `Dialog`. `submit()` then becomes a call on `bidsDialogs().get(0)`, and the companion calls the helper once per snapshot entry. Keeping the reset inside the helper matters. If the reset happened only once before a multi-dialog loop, the second wait would end at once on the first dialog's toast, and the second answer would be reported as the first one's text. The existing comment about clearing the record so the wait ends on this submit's toast moves into the helper with the reset, and it stays true.

A snapshot raises its own edge case. An earlier answer might close a later dialog, for example if the screen dismisses all its dialogs after one success. Clicking a button on a dialog that is no longer showing would fire its listener on a hidden dialog. That is not what a user could do, so I do not want the helper to pretend it happened. Skipping such a dialog silently would hide the fact that its bids were never sent. I will assert that each snapshot dialog is still showing before it is clicked, with a message saying it was closed before it was submitted. This fails loudly, which is the honest result for a test.

The other edge case is an empty snapshot. `submit()` on no open dialog already fails, because `get(0)` on an empty list throws. A naive companion would instead return an empty list. A test comparing that list against expected answers might then pass, or fail confusingly, without anything having been sent. I will assert that the snapshot is not empty, using `assertTrue` with a message. The file already uses that two-argument form in `open()`, so no new import is needed. `List` and `ArrayList` are already imported for `bidsDialogs()`, and `Dialog` and `ShadowToast` are too.

The waiting itself does not change. The helper uses the same `await` with the same condition, `ShadowToast.getTextOfLatestToast() != null`. It still polls up to 500 times with a 10 ms sleep and idles the main looper each time. When the condition holds it returns `ShadowToast.getTextOfLatestToast()`, which is non-null at that point because the final assertion inside `await` has just passed. The returned value is whatever text the latest toast carries. In a no-connection run that is probably "No connection to the server", the same text the rules tests already wait for by hand.

Here is an example of the present and new behaviour on a single dialog. Today a test calls `submit();`, gets nothing back, and must then read the toast separately before asserting, for instance, that `wallet("wallet_points")` is "500". With the change, `String answer = submit();` gives the toast text directly. The wallet check reads the server record as before, because `wallet` is untouched.

Now two dialogs, A opened before B, where B's answer is a refusal that leaves B open. Today two `submit()` calls click B, then B again. The list is B, A both times, and `get(0)` is B. The test gets two toasts and A is never sent. With the new companion, the snapshot is [B, A]. B is clicked and its toast text collected. Then A is checked to be still showing, clicked, and its toast text collected. The result is a two-element list with B's answer first and A's answer second.

The header comment describes what the helpers do, and it currently ends that sentence at "pick a wallet and submit". I will extend it to say that one or all open bids dialogs can be submitted and that the toast text of each answer is handed back. Otherwise a reader of the top of the file would not learn the helpers now return answers. The comment about the order of two dialogs stays on `submit()`. It is still what that method does when each answer closes its dialog, and the companion is the way to send both when that is not guaranteed.

A test built on this should pin down three things. It should check that `submit()` returns the same text a manual read of the latest toast gives. On a screen that opens two bids dialogs, it should check that the companion returns exactly two answers in newest-first order and that the backend records both. It should also check that calling the companion with no bids dialog open fails with the "no open bids dialog" message instead of passing.

I keep the names `submit` and `bidsDialogs` as they are, and `bidsDialogs()` keeps its order and its filter. Only `submit`'s return type widens, and the new protected helper sits beside it. Nothing about the backend, the session preferences or the wallet reads is affected.

@@ -3,8 +3,9 @@
  * AppController's address rewriting at it through backend.url, and stores user id "1" where
  * Session_management reads it; after each test it stops that server. The helpers drive screens the
  * way a user would: they start or open activities from clicks, type into fields, read the bid
- * table, pick a wallet and submit. Volley delivers replies on the main looper, so every wait goes
- * through await, which idles that looper while it polls.
+ * table, pick a wallet and submit one or all open bids dialogs, handing back the toast text of
+ * each answer. Volley delivers replies on the main looper, so every wait goes through await,
+ * which idles that looper while it polls.
  */
 package games.bazar.teerbazaronline;
 
@@ -150,14 +151,40 @@
         wallets.findViewById(R.id.btn_rv).performClick();
     }
 
-    /** Submits the latest open bids dialog and waits for the backend's answer. */
-    protected static void submit() throws InterruptedException {
+    /** Submits the latest open bids dialog, waits for the backend's answer and returns its toast text. */
+    protected static String submit() throws InterruptedException {
+        // Index 0 is the newest open bids dialog; when a screen opens two, calling submit twice
+        // sends them newest first.
+        return send(bidsDialogs().get(0));
+    }
+
+    /**
+     * Submits every open bids dialog once, newest first, and returns the toast text of each answer
+     * in the same order.
+     */
+    protected static List<String> submitAll() throws InterruptedException {
+        // Taken once before the first click, so a dialog that stays open after a refusal is not
+        // sent again in place of an older one.
+        List<Dialog> open = bidsDialogs();
+        // With nothing open the result would be empty and a test checking it could pass without
+        // anything having been sent.
+        assertTrue("no open bids dialog", !open.isEmpty());
+        List<String> answers = new ArrayList<>();
+        for (Dialog dialog : open) {
+            // An earlier answer may have closed this dialog; its button is not clicked then.
+            assertTrue("bids dialog closed before it was submitted", dialog.isShowing());
+            answers.add(send(dialog));
+        }
+        return answers;
+    }
+
+    /** Clicks the dialog's submit button and returns the text of the toast its answer shows. */
+    private static String send(Dialog dialog) throws InterruptedException {
         // Cleared so the wait below ends on this submit's toast, not on an earlier one.
         ShadowToast.reset();
-        // Index 0 is the newest open bids dialog; when a screen opens two, calling submit twice
-        // sends them newest first.
-        bidsDialogs().get(0).findViewById(R.id.btn_submit).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The open bids dialogs, the latest first. */
